Badge text is always painted at the requested text size, however wide it comes out. A long label therefore runs past both sides of the badge and becomes unreadable. Text should always stay within the badge's width, while labels that already fit keep their current size.

The text paint gets its size once, through `setTextSize(textSize)`, and `draw` passes the badge text straight to `canvas.drawText` with that paint. Nothing compares the length of the text with `width`. Because `textAlign` is `Paint.Align.CENTER`, a label that is too long overflows equally on the left and the right, so both its first and last characters can land outside the badge.

I want to reduce the text size only when the measured text is wider than the shape. Cutting the label or adding an ellipsis would lose content, which matters on something as short as a badge. Squeezing glyphs horizontally would distort the bold typeface. Asking callers to choose a smaller size is also a poor fit, because `width` belongs to the shape and is what the text has to be measured against. Text width grows roughly in proportion to text size, so multiplying the requested size by `width / textWidth` gives a suitable size without a search loop.

Take a shape 48 wide, a requested size of 24 and a label that measures 72 at that size. Today it is drawn at 24 and sticks out by about 12 on each side. With the check it is drawn at 24 * 48 / 72, which is 16, and spans about 48. A label that measures 30 is not wider than 48, so it is still drawn at 24.

The paint is reused between draws, so a reduced size must not become the starting point for the next measurement. I keep the requested size in `mTextSize` and restore it before each measurement, which also lets the text grow back if the shape is later resized wider. The baseline stays at `yPos`, so reduced text keeps its baseline and shrinks towards it. Tests should pin down the unchanged size for a short label, the reduced size for a long one, and a narrow draw followed by a wide one. The width assertion needs a small tolerance, because glyph advances may be rounded and not scale exactly.

@@ -30,6 +30,9 @@
         typeface = Typeface.DEFAULT_BOLD
         setTextSize(textSize)
     }
+
+    // Requested size, kept because the paint's own size is reduced for text that is too wide.
+    private val mTextSize: Float = textSize
 
     override fun draw(canvas: Canvas, paint: Paint) {
         // Background
@@ -64,7 +67,18 @@
             // The y value is the text baseline and x is the center of the text, so glyphs sit just
             // above the vertical midpoint; empty text draws nothing.
             val yPos = (height * .50).toInt().toFloat()
+            mTextPaint.textSize = fitTextSize(it)
             canvas.drawText(it, xPos, yPos, mTextPaint)
         }
     }
+
+    /**
+     * Returns the requested text size, scaled down if [text] would be wider than the shape.
+     */
+    private fun fitTextSize(text: String): Float {
+        // Measure at the requested size, an earlier draw may have left a smaller one on the paint.
+        mTextPaint.textSize = mTextSize
+        val textWidth = mTextPaint.measureText(text)
+        return if (textWidth > width) mTextSize * width / textWidth else mTextSize
+    }
 }
